The loader thread cannot be held back: every update request starts a reload at once, and the only way to stop loading is to terminate the thread for good. Callers need to pause loading temporarily, then resume it without losing the updates requested in the meantime.

The run loop goes idle only when `!pending && upToDate`. So any call to `requestUpdate` sets `pending` and forces another pass: a reload under `DataManager.LOCK`, a fetch, and an apply unless the fetch returns null. The only other control is `terminate`, which clears `running` permanently. An adapter that wants to keep the source quiet for a while has no way to do it. Examples are a burst of changes, or a stretch of time when applying pages would be wasteful. It can only kill the thread and build a new one.

I want a pause state that the idle check honours alongside the existing condition. The check becomes `running && (paused || (!pending && upToDate))`. While paused, the loop reports not busy and waits on itself, exactly as it does when nothing is stale. I considered having `requestUpdate` ignore calls while paused, but that would drop requests. Instead `pending` is left alone, so when loading resumes the loop sees `pending` still set and runs a pass.

Pausing takes effect at the top of the next pass. A pass that is already reloading or applying finishes normally. I think that is better than checking the flag between the fetch and the apply, because a half-applied page would leave the adapter's window inconsistent. The setter is synchronized on the thread and calls `notifyAll`, so clearing the pause wakes a waiting loop. Setting the pause also wakes it, which is harmless: it rechecks, finds `paused`, and waits again without sending a second idle message, because `setBusy` only posts on a change. `terminate` still works while paused. It clears `running`, the woken loop leaves the `while`, and `setBusy(false)` runs. The field is volatile like `pending` and `running`, and it defaults to false, so existing callers see no difference. I also add a getter so callers can read the state back.

Take `pending` true and `upToDate` false. Today the idle branch is skipped and a pass runs. With the pause set, the loop goes idle instead. After `setPaused(false)`, the same values run the pass. A test should pin down three things: requests made while paused are loaded after resume, terminate exits a paused loop, and an in-flight pass completes.

@@ -43,8 +43,9 @@
         {
             synchronized (this)
             {
-                // Nothing new to load: go idle until an update is requested.
-                if (running && !pending && upToDate)
+                // Nothing new to load, or loading is paused: go idle until an update is requested
+                // or loading resumes.
+                if (running && (paused || (!pending && upToDate)))
                 {
                     setBusy(false);
                     FileUtils.waitWithoutInterrupt(this);
@@ -105,7 +106,23 @@
         notifyAll();
     }
 
+    /**
+     * While paused the loop stays idle from its next pass on, even when updates are requested; a
+     * pass already under way still finishes. Requests made meanwhile are loaded once resumed.
+     */
+    public synchronized void setPaused(boolean flag)
+    {
+        paused = flag;
+        notifyAll();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     private boolean busy;
+    private volatile boolean paused;
     private volatile boolean pending;
     private volatile boolean running;
     final ItemAdapter owner;
